When a refreshed order-statistics response gives an amount without a decimal point, the small decimal text under today's or this week's total keeps the digits from the previous amount. The displayed total then misreads. Both totals should show only the current amount.

The response callback formats each consumed amount with OrderHelpUtils.formatTotal and splits it at the first dot. The part up to and including the dot goes to the main view and the rest goes to the smaller decimal view. When the string has no dot, only the main view is set, and the decimal view is not touched. The comment above the today block says this outright: the decimal view "keeps its previous text". The week block repeats the same pattern with tvWeekDishesMoney and tv_week_coupon_decimal. lazyLoad sends a fresh request every time it passes, so the same views can be filled more than once. A stale decimal part is therefore a real possibility, not a theoretical one.

Take an earlier response whose formatted amount is "12.50". It gives "12." in the main view and "50" in the decimal view. Suppose a later response formats to "13", which can happen if formatTotal leaves some values without a dot. Today the main view shows "13" and the decimal view still shows "50", so the pair reads like "1350". With the fix, the main view shows "13" and the decimal view is empty, which matches the formatted string. When a dot is present nothing changes: "12.50" still gives "12." and "50".

I could restructure the split, for example always adding a dot or padding a missing fraction with zeros. That would change the text shown for amounts that are currently rendered as whole strings, and the task does not ask for that. The narrowest correct fix is to clear the decimal view in each else branch. Then each view reflects only the current response. I use an empty string, so the layout keeps the view and it just shows nothing. Both the today and the week branches need the same fix, because the week comment only says it applies the same split. The today comment describing the no-dot case has to be updated so it no longer claims the old text is kept.

A test should feed two responses in a row. The first should format with a dot and the second without one. It should assert that after the second response the decimal views for both today and week are empty and the main views hold the whole string.

@@ -153,14 +153,15 @@
                         // The formatted amount is split at the first dot: the integer part plus
                         // the dot goes to the main view and the digits after it to the smaller
                         // decimal view, so "12.50" shows as "12." and "50". Without a dot the
-                        // whole string goes to the main view and the decimal view keeps its
-                        // previous text.
+                        // whole string goes to the main view and the decimal view is cleared,
+                        // so a repeated response never keeps digits from an earlier amount.
                         String todayConsumeAmountByFen = OrderHelpUtils.formatTotal(Double.valueOf(bossStatisticsInfo.getTodayConsumeAmountByFen()));
                         if(todayConsumeAmountByFen.contains(".")){
                             tvTodayDishesMoney.setText(todayConsumeAmountByFen.substring(0,todayConsumeAmountByFen.indexOf(".")+1));
                             tv_today_coupon_decimal.setText(todayConsumeAmountByFen.substring(todayConsumeAmountByFen.indexOf(".")+1));
                         }else{
                             tvTodayDishesMoney.setText(todayConsumeAmountByFen);
+                            tv_today_coupon_decimal.setText("");
                         }
 
                         // Same split as today's amount, applied to the weekly total.
@@ -170,6 +171,7 @@
                             tv_week_coupon_decimal.setText(weekConsumeAmountByFen.substring(weekConsumeAmountByFen.indexOf(".")+1));
                         }else{
                             tvWeekDishesMoney.setText(weekConsumeAmountByFen);
+                            tv_week_coupon_decimal.setText("");
                         }
                         // Charts are drawn only after the summary texts are set; a null response
                         // skips both and shows a network warning instead.
